The deal list asks for its next page only once the very last row is on screen, so anyone scrolling steadily hits the bottom and has to wait for the request every time. We want the next page to be requested earlier, while the user is still scrolling down and about one more screen of rows is left. Scrolling back up, or just opening the list and leaving it alone, must not cause early requests. Reaching the last row must still load as it does now, and the list must not be marked as finished before its last row is reached.

The present check in onScroll returns unless firstVisibleItem plus visibleItemCount equals totalItemCount. That makes the last row the only trigger, so the request starts at the moment the user has nothing left to read. The wait is built into the condition: however fast the server is, the whole round trip happens while the user sits at the bottom.

The remedy is to count the rows still below the screen and accept a small positive number as well as zero. I take visibleItemCount as the limit instead of a fixed number of rows. A constant such as five would be a full screen on a small phone and a fraction of one on a tablet, whereas the visible count already arrives with each callback and scales with the device and the row height.

Distance alone is too eager. A first page that is shorter than two screens would pull in the second page on the first layout, before anyone has touched the list, and scrolling up near the end would do the same. So the early trigger also needs a direction. I keep the first visible row from the previous callback and compare. Many callbacks arrive within one row and repeat the same index, so only a changed index may alter the direction; otherwise slow scrolling would keep switching it off. When the list comes to rest, onScrollStateChanged, which does nothing today, clears the direction, so a later layout callback on a still list does not fetch ahead.

Take first 10, visible 5, total 20, reached by scrolling down from row 9, with page 2 of 5 loaded and load-more enabled. Under the present lines 15 is not 20 and the method returns. Under the new ones five rows remain, which is no more than the five visible, so page 3 is requested. With a total of 21, six rows remain and nothing happens yet. If the same position is reached from row 11, the direction is up and the method returns, just as it does now.

Reaching the last row has to stay an unconditional trigger. With first 15, visible 5 and total 20 no rows remain, and the load goes ahead whatever the direction. That matters for a page that fits on one screen, where the first index never changes and no downward movement can be detected. An empty list also gives zero rows below, so it passes the check as it does today. A negative count, which might appear briefly if the data shrinks, is turned away today by the inequality, so the early condition requires more than zero rows.

The else branch needs care too. When the current page is not below the page count, it clears the has-more flag, and today that happens only at the last row. With the wider trigger it would run up to a screen early. The flag probably drives something the user sees, such as a footer, so I make that branch depend on the last row being visible. On page 3 of 3 with four rows left, nothing changes until the end is reached.

Duplicate requests are already dealt with: setLoadMoreEnabled is called with false straight after requestDeals, and isLoadMoreEnabled is checked before any of this work. The wider trigger gives more qualifying callbacks per gesture, but only the first gets through until load-more is enabled again. What still has to be checked is whether marking loading through setLoadingMore a little sooner shows an indicator that looks odd while rows remain. Restoring a saved position may also count as one downward move, costing at most an early page, which I accept.

A test should pin down the boundary at exactly one screen and one row beyond it, the upward case, a repeated index that keeps the direction, and the reset at rest. It should also cover the last row loading without prior movement, and the has-more flag staying untouched on the final page until no rows are left below.

@@ -1,5 +1,6 @@
 /*
- * Loads the next page of the deal list when the user scrolls to its last item. The current page,
+ * Loads the next page of the deal list while the user scrolls down and at most one more screen of
+ * rows is left, or at the latest when the last item is reached. The current page,
  * page count, label and sort type are read from ActiveListActivity, and the next page is requested
  * through requestDeals. Loading is then marked and load-more turned off, so further scroll
  * callbacks send no duplicate request until the activity enables it again.
@@ -15,15 +16,34 @@
 
     final ActiveListActivity activity;
 
+    // First visible row of the previous callback; the next one is compared with it to tell the
+    // scroll direction.
+    private int lastFirstVisibleItem = 0;
+
+    // True while the list moves towards its end. Only then is a page requested ahead of time, so
+    // opening the list or scrolling back up costs no early request.
+    private boolean movingDown = false;
+
     public ActiveListScrollListener(ActiveListActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The last row is on screen only when first plus visible count equals the total; e.g.
-        // first 15, visible 5, total 20 triggers a load, while a total of 21 does not.
-        if (firstVisibleItem + visibleItemCount != totalItemCount)
+        // Callbacks within one row repeat the same index, so only a changed one sets the direction.
+        if (firstVisibleItem != lastFirstVisibleItem) {
+            movingDown = firstVisibleItem > lastFirstVisibleItem;
+            lastFirstVisibleItem = firstVisibleItem;
+        }
+
+        // No rows below means the last row is on screen, e.g. first 15, visible 5, total 20. That
+        // triggers a load in any direction.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        boolean atEnd = rowsBelow == 0;
+        // On the way down one screen of remaining rows is enough; e.g. first 10, visible 5,
+        // total 20 triggers a load, while a total of 21 does not.
+        boolean nearEnd = movingDown && rowsBelow > 0 && rowsBelow <= visibleItemCount;
+        if (!atEnd && !nearEnd)
             return;
 
         if (ActiveListActivity.isLoadMoreEnabled(activity)) {
@@ -31,7 +51,7 @@
                 String pageNow;
                 // Page values are strings, and a non-numeric one makes parseInt throw, so the
                 // catch below drops the event. When current equals page count, e.g. 3 of 3, no
-                // request is sent and the has-more flag is cleared.
+                // request is sent, and the has-more flag is cleared once the last row is reached.
                 if (Integer.parseInt(ActiveListActivity.getCurrentPage(activity)) < Integer.parseInt(ActiveListActivity.getPageCount(activity))) {
                     // e.g. current "2" of "5" requests page "3".
                     pageNow = String.valueOf(Integer.parseInt(ActiveListActivity.getCurrentPage(activity)) + 1);
@@ -47,10 +67,11 @@
                     // request as coming from the load-more path.
                     activeListActivity.requestDeals(activeLabel, pageNumber, pageSize, sortType, isAsc, refreshFromMoreBtn);
                     ActiveListActivity.setLoadingMore(activity, true);
-                    // Cleared right after the request because the bottom-of-list callback fires
-                    // many times during one gesture.
+                    // Cleared right after the request because callbacks near the end of the list
+                    // fire many times during one gesture.
                     ActiveListActivity.setLoadMoreEnabled(activity, false);
-                } else {
+                } else if (atEnd) {
+                    // Not done on the early trigger, while there are still rows to scroll to.
                     ActiveListActivity.setHasMorePages(activity, false);
                 }
             } catch (Exception ex) {
@@ -63,6 +84,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
+        // A list at rest has no direction, so later layout callbacks request nothing early.
+        if (i == SCROLL_STATE_IDLE)
+            movingDown = false;
     }
 
 }
